The image url helpers only offer a fixed default size per kind of image, or an edge length that the caller has to choose. A caller that knows how large its view is cannot say so: a small avatar loads more pixels than it shows, a wide feed picture is stretched, and a raw pixel width ends up in the url as it is. Personal backgrounds cannot be asked for in any other size at all. Let callers of all four kinds get a url suited to the view's pixel size, using only the known download sizes. Existing calls must return the same urls.

The helpers here turn a stored file id into a url made of the download server, the app id of the kind, the file id and an edge length. Today that edge length comes from one of two places: a static default per kind, such as `sAvatarDefaultSize`, or an `int size` that the caller supplies. Nothing takes the one thing that usually decides which size is right, namely how many pixels the image covers on screen.

The defaults are set from the screen density, with one branch for densities up to 2 and another above that. Density is a fair guess for a typical avatar or feed tile, but it knows nothing about the particular view. Two avatars on the same device, one in a list row and one filling a profile header, get the same url from `getImageUrlForAvatar(fileId)`.

Take an avatar with file id "abc" in a 144 by 144 pixel view, with the default as it is declared, `SIZE_256`. The present call gives a url ending in "/abc/256", which going by the constant's name is a little over three times as many pixels as the view can show. In the other direction, a feed picture in a 1080 by 600 view gets `SIZE_512` from the declared default and is scaled up to about twice its width.

A caller can try to do better by passing its own number, but `buildUrl` writes whatever it gets, apart from raising negatives to 0. `getImageUrlForAvatar("abc", 144)` ends in "/abc/144". The download constants name fixed sizes, so the server probably does not keep a 144 variant, and even if it scales on request, every slightly different view width would become a separate url and a separate cached image. The feed preloader already works out a bucket size of its own before it calls `getImageUrlForFeeds`, which tells me the mapping from pixels to a size is needed and belongs next to the url building.

So I want one private function, `pickSizeForView`, that maps a view's width and height to one of the known sizes, and a thin public method for each kind that uses it. The sizes are the five this class already relies on: `SIZE_128`, `SIZE_256`, `SIZE_512`, `SIZE_750` and `SIZE_1080`. I keep them in an ascending array, since the search takes the first one that is big enough. Which app id accepts which size is decided by the server; the constants are not split by kind, so probably all of them do, but that still has to be checked before a screen starts asking for, say, a 750 avatar.

I considered changing the existing methods instead, for instance rounding any `size` to the nearest known one. That would alter urls for callers that pass a deliberate value, and 0 has to keep meaning the original, as the chat code relies on when it asks for the full picture. Separate methods leave every present call alone, and the name tells the reader that the numbers are view pixels and not a download size. Moving the defaults by density would not help either, because the trouble is that one value serves views of different sizes.

A strict "smallest size that covers the view" rule is wasteful just above a step. The 144 pixel avatar above would jump to 256 for the sake of 16 pixels. I therefore let a variant be stretched by up to an eighth of its edge: 128 serves up to 144, 256 up to 288, 512 up to 576 and 750 up to 843. An eighth is a judgement, small enough that the blur should be hard to notice, and it sits in a named constant so it is easy to change.

With that rule the avatar example gives "/abc/128" and the 1080 by 600 feed view gives "/abc/1080". A feed view of 300 by 200 is past 288, so it gets 512, and a tiny 40 by 40 avatar gets 128, the smallest there is. I compare the longer edge of the view. For a centre crop of a picture with a very different shape that can still leave the shorter side a little soft, but the class only has one edge length to send, and the url methods know nothing of the picture's proportions.

For views larger than every step I have to choose between the largest variant and the original. The original is whatever the user uploaded, possibly a full camera picture, and decoding that because a view is 1440 pixels wide is a poor trade. At 1440 the 1080 variant is stretched by a third, which I accept. A caller that truly wants the original can still pass 0 to the sized methods, so nothing is lost by capping here.

Views are often not laid out yet when a list row binds, so width and height may be 0, or a caller may hand over layout params, where match-parent and wrap-content are negative. If neither edge is positive I fall back to the default of the kind, which is the url that the plain call gives today. If just one is known, taking the larger of the two picks it naturally: -1 by 300 behaves like a 300 pixel edge and gives 512. That also makes it worth saying in the comment on `initDefaultSize` that its values serve this case too.

Personal backgrounds need one more thing. Unlike avatars, feeds and chat, they have no method that takes a size; `getImageUrlForPersonalBg(fileId)` puts `sPersonalBgDefaultSize` straight into `buildUrl`. I give the kind a version with a `size` parameter and let the existing one go through it with the same default, so its result is the same and the four kinds line up. It also gives callers a way to ask for an original background with 0.

Chat images must keep their chat id, because the server checks the "chid" they are fetched with. The view-sized chat method therefore takes `chatId` as its last parameter and goes through `getImageUrlForChat` instead of calling `buildUrl` itself. Likewise, because every kind still ends in `buildUrl`, an empty file id still gives an empty string, and a value that is already a url or a local path comes back as it is, whatever the view size. I say the latter in the class comment, since someone might expect a finished url to be resized.

One thing to mind when screens move over: a preloader and the view it loads for must arrive at the same url, or the image is fetched twice. Switching only one side of such a pair would be worse than switching neither, so I leave all callers as they are here and only provide the methods. Each screen can then be moved with its preloader.

A test should pin the boundaries of the choice, since that is where an off-by-one would hide: 144 gives 128 and 145 gives 256, 288 gives 256 and 289 gives 512, and 5000 gives 1080. It should also cover 0 by 0 giving the same url as the default call for each kind, one negative edge beside a positive one, a finished url passed through unchanged, and a chat url that still carries its chat id. Last, `getImageUrlForPersonalBg(fileId)` should equal the sized call with the default, so that the new route stays faithful to the old result.

@@ -13,6 +13,10 @@
  * server returned; its url is the download server, the app id of its kind (avatar, feeds, chat,
  * personal background), the file id and the wanted edge length (0 for the original). Values that
  * already are urls or local paths are returned unchanged.
+ * <p>
+ * The edge length is the default of the kind, a size given by the caller, or, for the "InView"
+ * methods, the download size that suits the pixel size of the view showing the image. A value that
+ * already is a url is not resized by any of them.
  */
 public class ImageCommonUtil {
     private static final String TAG = "ImageCommonUtil";
@@ -23,8 +27,26 @@
     private static int sPersonalBgDefaultSize = ImageUploaderConstant.Download.SIZE_1080;
 
     /**
+     * The download sizes a view can be matched to, in ascending order.
+     */
+    private static final int[] VIEW_SIZE_STEPS = {
+            ImageUploaderConstant.Download.SIZE_128,
+            ImageUploaderConstant.Download.SIZE_256,
+            ImageUploaderConstant.Download.SIZE_512,
+            ImageUploaderConstant.Download.SIZE_750,
+            ImageUploaderConstant.Download.SIZE_1080
+    };
+
+    /**
+     * An image may be stretched by this fraction (1 / n) of its edge before the next larger
+     * download size is taken.
+     */
+    private static final int VIEW_SIZE_STRETCH_DIVISOR = 8;
+
+    /**
      * Picks the default sizes for the screen density: low density screens load the smaller
-     * variants.
+     * variants. The defaults are used when the caller gives no size, and when it gives a view that
+     * has no known size yet.
      */
     public static void initDefaultSize(float density) {
         if (density <= 2f) {
@@ -59,10 +81,40 @@
         return ImageUploaderConstant.Download.SERVER_URL_FINAL + "/" + appId + "/" + fileId + "/" + Math.max(size, 0);
     }
 
+    /**
+     * The smallest download size that fills the longer edge of the view, allowing for a slight
+     * stretch. Views larger than every step get the largest one, not the original, which may be
+     * of any size.
+     *
+     * @param viewWidth   width in pixels, 0 or negative when not known
+     * @param viewHeight  height in pixels, 0 or negative when not known
+     * @param defaultSize the size to use when neither edge is known
+     */
+    private static int pickSizeForView(int viewWidth, int viewHeight, int defaultSize) {
+        int edge = Math.max(viewWidth, viewHeight);
+        if (edge <= 0) {
+            return defaultSize;
+        }
+        for (int size : VIEW_SIZE_STEPS) {
+            if (edge <= size + size / VIEW_SIZE_STRETCH_DIVISOR) {
+                return size;
+            }
+        }
+        return VIEW_SIZE_STEPS[VIEW_SIZE_STEPS.length - 1];
+    }
+
     public static String getImageUrlForAvatar(String fileId) {
         return getImageUrlForAvatar(fileId, sAvatarDefaultSize);
     }
 
+    /**
+     * The avatar in the download size that suits a view of the given pixel size; the default size
+     * when the view is not measured yet (both edges 0 or negative).
+     */
+    public static String getImageUrlForAvatarInView(String fileId, int viewWidth, int viewHeight) {
+        return getImageUrlForAvatar(fileId, pickSizeForView(viewWidth, viewHeight, sAvatarDefaultSize));
+    }
+
     public static String getImageUrlForAvatar(String fileId, int size) {
         return buildUrl(ImageUploaderConstant.Download.APPID_AVATAR, fileId, size);
     }
@@ -71,16 +123,44 @@
         return getImageUrlForFeeds(fileId, sFeedsDefaultSize);
     }
 
+    /**
+     * The feeds image in the download size that suits a view of the given pixel size; the default
+     * size when the view is not measured yet (both edges 0 or negative).
+     */
+    public static String getImageUrlForFeedsInView(String fileId, int viewWidth, int viewHeight) {
+        return getImageUrlForFeeds(fileId, pickSizeForView(viewWidth, viewHeight, sFeedsDefaultSize));
+    }
+
     public static String getImageUrlForFeeds(String fileId, int size) {
         return buildUrl(ImageUploaderConstant.Download.APPID_FEEDS, fileId, size);
     }
 
     public static String getImageUrlForPersonalBg(String fileId) {
-        return buildUrl(ImageUploaderConstant.Download.APPID_PERSONAL_BG, fileId, sPersonalBgDefaultSize);
+        return getImageUrlForPersonalBg(fileId, sPersonalBgDefaultSize);
+    }
+
+    /**
+     * The personal background in the download size that suits a view of the given pixel size; the
+     * default size when the view is not measured yet (both edges 0 or negative).
+     */
+    public static String getImageUrlForPersonalBgInView(String fileId, int viewWidth, int viewHeight) {
+        return getImageUrlForPersonalBg(fileId, pickSizeForView(viewWidth, viewHeight, sPersonalBgDefaultSize));
+    }
+
+    public static String getImageUrlForPersonalBg(String fileId, int size) {
+        return buildUrl(ImageUploaderConstant.Download.APPID_PERSONAL_BG, fileId, size);
     }
 
     public static String getImageUrlForChatDefaultSize(String fileId, long chatId) {
         return getImageUrlForChat(fileId, sChatDefaultSize, chatId);
+    }
+
+    /**
+     * The chat image in the download size that suits a view of the given pixel size; the default
+     * size when the view is not measured yet (both edges 0 or negative).
+     */
+    public static String getImageUrlForChatInView(String fileId, int viewWidth, int viewHeight, long chatId) {
+        return getImageUrlForChat(fileId, pickSizeForView(viewWidth, viewHeight, sChatDefaultSize), chatId);
     }
 
     /**
